The order list breaks its own paging state when answers come back late, out of order or not at all. A next page that answers after a pull-to-refresh can be mixed into the refreshed list. A refresh that fails still resets the page and the loaded-item count, so later footer taps fetch pages already on screen or claim there is nothing more. Quick repeated footer taps send overlapping requests. Only the answer to the newest request should change the list, and paging should move on only when a page really arrives.

Today the screen keeps three pieces of paging state: `page`, the page last requested; `mCountOrderList`, every item received since the last page-0 request; and `total`, the count the server last reported. The footer compares `mCountOrderList.size()` with `total` to decide whether to load more. `page` is moved when a request is sent, not when an answer arrives. A refresh sets `page = 0` in `onRefresh` or `onResume`, and `requestGoods` clears `mCountOrderList` before the request goes out. A footer tap does `page++` first, and `onFail` undoes it with `page--`.

None of this considers that several requests can be out at once. `onResume` always asks for page 0. Pull-to-refresh asks for page 0. The footer asks for the next page, and nothing stops it while another request is running. Each callback captures `pageToLoad`, so a late answer is handled as the kind of request that made it. But it still applies that answer to state that a newer request has already reset.

Here is a concrete case with a total of 25 and pages of 10. Pages 0 and 1 are shown, so the count is 20 and `page` is 1. The user taps the footer, so `page` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down: `page` goes to 0, the count is cleared, and page 0 is requested. Say the page-2 answer with 5 items arrives first. The count becomes 5 and the 5 items are appended. Then the page-0 answer arrives. The count becomes 15 and the list is replaced by 10 items. The next tap asks for page 1, which brings the count to 25 with only 20 items on screen. The tap after that shows "暂无更多", and five orders can never be reached.

A failed refresh has a similar effect. With pages 0 and 1 shown, pulling sets `page` to 0 and clears the count, and then the request fails. `onFail` only ends the pull, so the list still shows 20 items while the count is 0. The next tap sees 0 < 25 and asks for page 1, which is already on screen. Those items are appended again, so page 1 appears twice. A stale failure is worse still. If a next-page request fails after a refresh has reset `page` to 0, `page--` makes it -1, and the following tap asks for page 0, which is handled as a refresh and leaves the footer spinner showing.

The weakness is that the paging state moves on promises instead of results, and that every answer is trusted. I want two rules. First, only the answer to the newest request may touch the screen. Second, `page` and the count change only when an accepted answer arrives.

For the first rule I number the requests. A new `requestSerial` field is incremented in `requestGoods`, and each request keeps its own number in a final local `serial` that both callbacks capture. At the top of `onFail` and `onSuccess` I compare `serial` with `requestSerial` and return at once if they differ. A dropped answer does nothing: it does not dismiss the dialog, show a toast, or change any state. Whoever is current does those things. I prefer this to cancelling the earlier subscription because the file only ever passes an `RxObserver` to `subscribe` and never keeps what that call returns. A plain counter relies on nothing more than the file already uses.

For the second rule `page` now means the page whose answer was last shown. `onSuccess` sets `page = pageToLoad` and clears `mCountOrderList` itself when `pageToLoad` is 0, just before adding the new data. The clearing at request time goes away in both branches, and so do `page = 0` in `onResume` and `onRefresh`; both simply call `requestGoods(0)`. The footer asks for `page + 1` and no longer does `page++`, so `onFail` loses its `page--`. A failed next page leaves `page` where it was, and the next tap asks for the same page again, which the old rollback also aimed for. A failed refresh leaves the count, the page and the shown items as they were, so they stay consistent.

Dropping stale answers creates one new hazard. A pull-to-refresh whose answer is dropped would never call `onRefreshComplete`, and the pull header could stay stuck. The only thing that can supersede a refresh other than another page-0 request is a footer tap, and the newer page-0 answer ends the pull itself. So I add a `loading` flag. `requestGoods` sets it to true, and only the current answer, success or failure, sets it back to false. The footer returns silently while it is true. That also stops two quick taps from sending two requests. The opposite case still needs handling: a refresh that supersedes a next page that is still out. The dropped answer would never hide the footer spinner, so `requestGoods` hides `moreProgressBar` itself when `pageToLoad` is 0. It checks for null first, because the very first request runs before `setTaskListView` has inflated the footer.

I could have merged the buyer and seller branches into one observer so the guard is written once. But the code deliberately keeps them parallel and says the seller branch handles answers exactly like the buyer branch. Merging would turn a fix to the paging rules into a rewrite of the whole request method. So I make the same changes in both callbacks of both branches, and the comment stays true. The `serial` number and the spinner reset sit before `if (isHire)`, so they are written once.

Several comments also have to change. The field comments for `mCountOrderList` and `page` now speak of accepted answers and the page last shown. The buyer branch's `onFail` comment no longer describes stepping the page back. The `onRefresh` comment no longer says the count is cleared in `requestGoods`. The footer comment no longer describes increasing and rolling back. The worked example in `onSuccess` still holds: after two answers of 10 items `page` is 1, so a tap asks for page 2, and a count of 25 still shows "暂无更多".

Replaying the first case with the new rules: the tap sends page 2 as request n, and the pull sends page 0 as request n+1 and hides the spinner. The page-2 answer is dropped whenever it arrives. The page-0 answer is accepted: the count becomes 10, `page` becomes 0, and 10 items are shown. Later taps fetch pages 1 and 2, and the footer reports nothing more only once all 25 are listed. In the failed-refresh case the count stays at 20 and `page` stays at 1, so the next tap asks for page 2.

A caller sees only one change. Footer taps during a request are now ignored instead of starting another request. The extras, the filters, the title mapping and the "暂无更多" text all stay as they are.

Tests should pin down the following. An answer to a superseded next page does not change the list or the count, whether it comes before or after the refresh answer. A failed refresh keeps the shown items, the count and the next page to request. A failed next page is requested again by the next tap. A second tap while a request is running sends nothing. A refresh that supersedes a next page hides the footer spinner and still ends the pull.

@@ -49,7 +49,7 @@
 	View footerView;
 	Intent intent;
 	/**
-	 * Holds every item received since the last page-0 request; its size is compared with total to
+	 * Holds every item received since the last accepted page-0 answer; its size is compared with total to
 	 * decide whether the footer may load more.
 	 */
 	private ArrayList<SaleGoodsBean.DataEntity> mCountOrderList = new ArrayList<>();
@@ -58,9 +58,17 @@
 	 */
 	private int total = 0;
 	/**
-	 * Holds the zero-based page last requested.
+	 * Holds the zero-based page whose answer was last shown.
 	 */
 	private int page = 0;
+	/**
+	 * Numbers the requests; only the answer to the latest one is used, the others are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a request until the answer to the latest request arrives.
+	 */
+	private boolean loading = false;
 	private boolean isHire = true;
 	TextView tvTitle;
 	private String statusStr = "待受理";
@@ -85,9 +93,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 0;
 		// Also runs right after onCreate, so it makes the first load, and it reloads from page 0
-		// whenever the screen returns, e.g. from the detail screen.
+		// whenever the screen returns, e.g. from the detail screen; page follows once the answer
+		// arrives.
 		requestGoods(0);
 	}
 
@@ -138,11 +146,15 @@
 	 */
 	private void requestGoods(int pageToLoad) {
 		String token = LFTUserUtils.getInstance().getToken();
+		// Every request supersedes the ones before it: an answer whose number is no longer the
+		// latest is dropped, so a late page cannot mix into a newer list or move the paging.
+		final int serial = ++requestSerial;
+		loading = true;
+		if (pageToLoad == 0 && moreProgressBar != null) {
+			// A refresh replaces any next page still out, so its footer spinner stops here.
+			moreProgressBar.setVisibility(View.GONE);
+		}
 		if (isHire) {//我为雇主，查询已购买的服务
-			// Clearing the counted items before a refresh restarts the "more" check from zero.
-			if (pageToLoad == 0) {
-				mCountOrderList.clear();//刷新时清空所有列表
-			}
 			HttpClient.getInstance().getDefault()
 					.getMyOrders(token, "2", pageToLoad + "", requestType)
 					.compose(new DefaultTransformer<>())
@@ -150,13 +162,17 @@
 
 						@Override
 						public void onFail(int code, String message) {
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							progressDialog.dismiss();
-							// A failed refresh ends its pull; a failed next page hides the footer
-							// spinner and steps the page back, so the next tap asks for it again.
+							// A failed refresh ends its pull and keeps the items, count and page
+							// already shown; a failed next page hides the footer spinner, and as
+							// page never moved, the next tap asks for the same page again.
 							if (pageToLoad == 0) {
 								pullListView.onRefreshComplete();
 							} else {
-								page--;
 								moreProgressBar.setVisibility(View.GONE);
 							}
 							Toast.makeText(LFTEmployOrderList.this, message, Toast.LENGTH_SHORT).show();
@@ -164,12 +180,22 @@
 
 						@Override
 						public void onSuccess(SaleGoodsBean orderPage) {
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							progressDialog.dismiss();
 							// Worked example: with total 25 and two answers of 10 items each,
 							// mCountOrderList holds 20, so a footer tap still asks for page 2;
 							// once it holds 25, the tap shows "暂无更多".
 							total = orderPage.total;
+							// The count restarts only when a refresh answers, so a failed refresh
+							// leaves it matching the items still shown.
+							if (pageToLoad == 0) {
+								mCountOrderList.clear();//刷新时清空所有列表
+							}
 							mCountOrderList.addAll(orderPage.data);
+							page = pageToLoad;
 							// filterGoods returns the list it is given, so every received item is
 							// shown.
 							List<SaleGoodsBean.DataEntity> myorderLists = filterGoods(orderPage.data);
@@ -201,9 +227,6 @@
 		} else {//我为雇佣，查询接下的服务
 			// This branch handles answers exactly like the buyer branch above; only the request
 			// differs, using getMySales.
-			if (pageToLoad == 0) {
-				mCountOrderList.clear();//刷新时清空所有列表
-			}
 			HttpClient.getInstance().getDefault()
 					.getMySales(token, "2", pageToLoad + "", requestType)
 					.compose(new DefaultTransformer<>())
@@ -211,11 +234,14 @@
 
 						@Override
 						public void onFail(int code, String message) {
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							progressDialog.dismiss();
 							if (pageToLoad == 0) {
 								pullListView.onRefreshComplete();
 							} else {
-								page--;
 								moreProgressBar.setVisibility(View.GONE);
 							}
 							Toast.makeText(LFTEmployOrderList.this, message, Toast.LENGTH_SHORT).show();
@@ -223,9 +249,17 @@
 
 						@Override
 						public void onSuccess(SaleGoodsBean orderPage) {
+							if (serial != requestSerial) {
+								return;
+							}
+							loading = false;
 							progressDialog.dismiss();
 							total = orderPage.total;
+							if (pageToLoad == 0) {
+								mCountOrderList.clear();//刷新时清空所有列表
+							}
 							mCountOrderList.addAll(orderPage.data);
+							page = pageToLoad;
 							List<SaleGoodsBean.DataEntity> myorderLists = filterGoods(orderPage.data);
 							if (orderlist == null) {
 								orderlist = new ArrayList<>();
@@ -280,25 +314,28 @@
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling restarts from page 0, which also clears the counted items in
-				// requestGoods.
-				page = 0;
-				requestGoods(page);
+				// Pulling restarts from page 0; the counted items and page are replaced once
+				// its answer arrives.
+				requestGoods(0);
 			}
 		});
 
 		footview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is still out are ignored, so one page is never asked
+				// for twice and a refresh is never cut short by a next page.
+				if (loading) {
+					return;
+				}
 				if (mCountOrderList.size() >= total) {
 					Toast.makeText(LFTEmployOrderList.this, "暂无更多", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
 					moreProgressBar.setVisibility(View.VISIBLE);//底部加载动画
-					// The page is increased before the request, and a failed request rolls it
-					// back.
-					page++;
-					requestGoods(page);
+					// The next page follows the last one shown; page itself moves only when
+					// that answer arrives.
+					requestGoods(page + 1);
 				}
 			}
 
